A currency exchange submission leaves no trace in the app log. When one fails, nobody can tell which request was sent, what status and message came back, or whether the serial id for the next attempt was replaced. A status 1 answer without order data, and a success without an order id, also pass silently. Log each submission and its outcome so that the two can be matched, with failures and odd successes standing out as warnings. This class must not write amounts, rate, account id or signature to the log. What is sent and what listeners receive must stay the same.

The exchange model sends an order and then settles one of two outcomes in onDataLoaded. With status 1 and a non-null body it stores data.id. In every other case it may take over a serial id from the server. Both paths end in sendMessage(type, msg, false), and neither writes anything to the log. Money moves on this path, so a support question about a failed exchange starts with no evidence from the device.

The failure branch hides the most. It has three different endings: there is no response data, there is response data with an empty lastSerialId, or there is a usable lastSerialId that replaces serialId. The first two leave the field alone and look identical from outside. The serial id goes out unchanged until a failed response supplies a new one, so which ending occurred decides what the next attempt carries. That is the fact I most want recorded.

There is a second blind spot in how status 1 is handled. When the data is null, the code goes through the failure branch, yet sendMessage still receives type 1. A listener that looks only at the type probably treats that as a success. I don't want to change that behaviour here, but the log should say plainly that status 1 arrived without order data. Similarly, a body whose id is empty counts as success today. CurrencyConfirmPresenter passes getOrderId() to onExchangeSuccess, so an empty id reaches the view without any warning.

To tie an outcome to its submission I need an identifier that is distinct per call. The serial id alone won't do, because two attempts can share it. The requestId is regenerated on each call, but today it goes straight into the map and is then forgotten. I keep it in a private field, lastRequestId, and put that same value into the map, so the body still carries one freshly generated id under the same key. Both ids then appear at the start of every log line.

The models for the different regions all extend this class, which makes the shared base the right place: one change covers them all, and none of the submit implementations has to repeat it. The log tag is a fixed constant so that a single filter catches everything, and the message begins with the simple name of the concrete class to show which API was used. I use the platform's Log class, since the file already depends on Android through TextUtils.

It would be easiest to log the JSON body just before submit, but that would put the signature and the amounts into the log. Instead I write only the two currency codes and whether a signature is present. The codes are read back from contentMap rather than converted again, so the line shows what is really being sent, including a missing code. The server's msg is logged as received, because it is often the only explanation of a failure. It could in principle quote an amount, and the comment on the helper says that it is passed through untouched.

Order matters in two places. The submission line has to be written before submit runs, so that it precedes any outcome and exists even if submit throws. On failure, the serial id that was sent must be captured before the replacement, otherwise the line would pair the request with an id it never carried. A short note set in each of the three endings says whether the id was kept, and why, or what replaced it.

Take a WBHKCurrencyExchangeModel that sent requestId r7 with serialId a1 and gets status 0, the message "Rate expired" and lastSerialId b2. Under the present lines serialId becomes b2, the listener is told, and the log stays empty. Under the new lines the same two things happen, and a warning reads "WBHKCurrencyExchangeModel requestId=r7 serialId=a1 failed, status 0, msg=Rate expired, serialId replaced by b2". If lastSerialId were empty instead, the ending would be "serialId kept, lastSerialId empty".

One limit is worth knowing. If a second request started before the first had answered, the first outcome would be logged under the newer requestId, because only the latest is remembered. Whether the base class permits overlapping requests still has to be checked. Carrying the id through the callback would mean changing the signature of submit, which every regional model overrides, and that is too much for a diagnostic aid.

A test should pin down that the requestId in the body equals the one in the submission line, and that each of the three failure endings yields its own note with the sent serial id. It should also cover status 1 with null data, and an accepted order with an empty id, both as warnings. Finally, it should search all captured lines for the supplied amounts, rate, account id and signature and find none, and confirm that sendMessage still receives the same type, msg and false.

@@ -7,6 +7,7 @@
 package com.talvidor.library.broker.wbhk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvidor.core.utils.CurrencyUtils;
 import com.talvidor.library.tradenetwork.TradeConstants;
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public abstract class CurrencyExchangeModel<S> extends TradeSinglePageModelV2<S, ExchangeOrderInfo, SecurityTokenInfo> {
+    private static final String LOG_TAG = "CurrencyExchangeModel";
+
     public long accountId;
     private String fromAmount;
     private String toAmount;
@@ -37,6 +40,10 @@
      * supplies a replacement.
      */
     private String serialId = new SerialIdGenerator().toHexString();
+    /**
+     * Id of the latest request, kept only to match its outcome to it in the log.
+     */
+    private String lastRequestId;
 
     public CurrencyExchangeModel(long accountId,
                                  String fromAmount,
@@ -59,7 +66,8 @@
     protected void requestData() {
         Map<String, String> contentMap = new HashMap<>();
         // requestId is regenerated on each call, unlike serialId.
-        contentMap.put("requestId", new SerialIdGenerator().toHexString());
+        lastRequestId = new SerialIdGenerator().toHexString();
+        contentMap.put("requestId", lastRequestId);
         contentMap.put("serialId", serialId);
         contentMap.put("fromAmount", fromAmount);
         // Currency ids are sent as codes from CurrencyUtils.
@@ -72,6 +80,11 @@
             contentMap.put("signature", signature);
         }
         RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(contentMap));
+        // Logged before submit so that the line always precedes the outcome.
+        Log.i(LOG_TAG, describeExchange(serialId)
+                + " submitting " + contentMap.get("fromCurrency")
+                + " to " + contentMap.get("toCurrency")
+                + (contentMap.containsKey("signature") ? ", signed" : ", unsigned"));
         submit(accountId, body);
     }
 
@@ -87,18 +100,53 @@
         // the failure branch.
         if (type == 1 && null != data) {
             orderId = data.id;
+            logExchangeSuccess();
         } else {
+            // The log line names the serial id that was sent, not its replacement.
+            String sentSerialId = serialId;
+            String serialIdNote = "kept, no response data";
             // On failure, use the serial id returned by the server for the next request
             if (response != null && response.data != null) {
                 // response.data is read as the SecurityTokenInfo type argument. An empty
                 // lastSerialId keeps the current serialId.
                 if (!TextUtils.isEmpty(((SecurityTokenInfo)response.data).lastSerialId)) {
                     serialId =  ((SecurityTokenInfo)response.data).lastSerialId;
+                    serialIdNote = "replaced by " + serialId;
+                } else {
+                    serialIdNote = "kept, lastSerialId empty";
                 }
             }
+            logExchangeFailure(type, msg, sentSerialId, serialIdNote);
         }
 
         // isEmpty is always reported as false.
         sendMessage(type, msg, false);
     }
+
+    /**
+     * Start of every log line. Amounts, rate, account id and signature are deliberately left out
+     * of the log.
+     */
+    private String describeExchange(String sentSerialId) {
+        return getClass().getSimpleName()
+                + " requestId=" + lastRequestId
+                + " serialId=" + sentSerialId;
+    }
+
+    private void logExchangeSuccess() {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, describeExchange(serialId) + " succeeded without an order id");
+        } else {
+            Log.i(LOG_TAG, describeExchange(serialId) + " succeeded, orderId=" + orderId);
+        }
+    }
+
+    /**
+     * Logs a failed exchange. The server's msg is passed through untouched.
+     */
+    private void logExchangeFailure(int type, String msg, String sentSerialId, String serialIdNote) {
+        String status = type == 1 ? "status 1 without order data" : "status " + type;
+        Log.w(LOG_TAG, describeExchange(sentSerialId) + " failed, " + status
+                + ", msg=" + msg + ", serialId " + serialIdNote);
+    }
 }
